When the balance screen is opened without member data in its intent, it shows a "数据错误" toast and then stays open with no title and no balance. Tapping withdraw in that state opens the withdraw screen with no member data. Instead, the screen should fetch the member's info from the server, show the title straight away and draw the balance when the reply arrives. Withdraw should not open until that data exists. A successful reply that carries no data should keep whatever is already shown rather than break the screen.

Right now onCreate takes the member snapshot from the intent extras under "data". When that snapshot is null it shows the toast and returns before showBalance runs. showBalance is also the only place that sets the title "账户余额", so in that case the user sees a blank header and an empty balance field. There is no recovery short of leaving and coming back. Yet the activity already knows how to get the same data on its own: requestUserInfo signs a request with the user id from UserPrefs, and loadNetData puts the reply into memberData and calls showBalance. The missing piece is using that path when the intent comes up empty.

The direct fix is to call requestUserInfo from onCreate when memberData is null, in place of the toast. The title does not depend on the member at all, so I set it in onCreate right after the toolbar setup and drop it from showBalance. That way the header is correct while the request runs and also if it fails. I considered keeping the title in showBalance and setting it a second time in onCreate, but one place for a constant label is cleaner. showBalance is only ever reached from onCreate and loadNetData, so moving the title out does not change what either path shows.

I prefer reusing requestUserInfo over adding a separate loader. It already shows the network dialog and signs the params. Its reply lands in case 6 of loadNetData, which already redraws the balance. The existing needRefresh mechanism is untouched: onEvent still only records the flag, and onResume still refetches while it is true. On a fresh launch without data, needRefresh starts false, so the onResume that follows onCreate does not send a second request.

loadNetData has a weak spot that the new path makes more likely to hit. On code "10000" it assigns userInfoBean.getData() to memberData and calls showBalance, which calls memberData.getStrMoney(). A successful reply with a null data field would crash there. I check getData() first. If it is null, I show the same "数据错误" toast the screen already uses and leave memberData and the displayed balance as they are. Non-"10000" replies still toast the server message, as before.

The click handler builds its bundle with memberData before the switch. The record branch overwrites "data" with the int 0, so it never depends on the member. Charge opens its page with no bundle. Withdraw is the one branch that forwards the member data. While memberData is still null, that branch now shows "数据错误", calls requestUserInfo so the user has a way to retry, and does not open WithdrawActivity. Once data is present it behaves exactly as today.

Two examples. First, an intent with a member whose getStrMoney() is "12.50". The current code sets the title inside showBalance and shows "￥12.50" with "￥" passed to SpanUtil.setSizeSpan at size 14. The new code sets the title in onCreate and draws the same text, so this caller sees no difference. Second, an intent with no "data" extra. The current code toasts "数据错误" and leaves the screen blank. The new code shows "账户余额" at once, sends the findUser request with request code 6, and on a "10000" reply with data whose money is "3.00" it draws "￥3.00".

Edge cases. If the fallback request fails, the title is shown, the balance stays empty, and the server message appears as a toast. Tapping withdraw then retries the request. Repeated taps are already filtered by AppUtil.isDuplicateClick. The caller that opens this screen probably always passes the member bundle, so its behaviour is unchanged. The fallback mainly protects any other launch path and restored states where the extra is missing.

A test should pin down three things. Launching without the extra triggers one findUser request, not two, and leaves needRefresh false. A "10000" reply with null data keeps the previous balance and does not crash. Withdraw with null memberData does not start WithdrawActivity, while with data it still passes the member under "data" as before.

@@ -68,11 +68,13 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.main_color));
         setToolBarVisible(View.GONE);
+        tvTitle.setText("账户余额");
 
         memberData = (MemberUserInfoBean.DataEntity) getIntentData().getSerializable("data");
-        // Without data the screen stays open, but the balance is never drawn.
+        // Without data from the intent, the member info is fetched from the server and the
+        // balance is drawn once loadNetData receives it.
         if (memberData == null) {
-            toast("数据错误");
+            requestUserInfo();
             return;
         }
         showBalance();
@@ -80,7 +82,6 @@
 
 
     private void showBalance() {
-        tvTitle.setText("账户余额");
         // The text is ￥ followed by the money string; the ￥ prefix and 14 are handed to
         // SpanUtil.setSizeSpan, and its result is what gets shown.
         SpannableStringBuilder sb = SpanUtil.setSizeSpan(
@@ -114,6 +115,13 @@
                 goPage(ChargeMoneyActivity.class);
                 break;
             case R.id.tv_withdraw:
+                // The withdraw screen works from the member data; while it is still missing,
+                // ask for it again instead of opening the screen without it.
+                if (memberData == null) {
+                    toast("数据错误");
+                    requestUserInfo();
+                    break;
+                }
                 goPage(WithdrawActivity.class, bundle);
                 break;
         }
@@ -156,6 +164,11 @@
             case 6:
                 MemberUserInfoBean userInfoBean = (MemberUserInfoBean) data;
                 if (userInfoBean.getCode().equals("10000")) {
+                    // A reply without data keeps the member data and balance already shown.
+                    if (userInfoBean.getData() == null) {
+                        toast("数据错误");
+                        break;
+                    }
                     memberData = userInfoBean.getData();
                     showBalance();
                 } else {
